The click helper always clicks the first shown view whose text matches. On screens where the same text repeats, such as list rows that each show the same button label, a test can never click the second or a later one. I want a way to pick which match to click by its position. Existing calls must keep clicking the first match with the same failure message.

Today `click(root, text)` calls the private `find`, which walks the tree depth first. It skips any view that is not shown, and it returns the first `TextView` whose trimmed text equals the given text. The helper then climbs from that view to the nearest view, itself included, with a click listener and performs the click. Because `find` stops at the first hit, nothing later in the tree can be reached. A list of cards or bills where every row has the same action label therefore stays out of reach of the tests. `AppTestSupport` forwards to this `click`, so the gap is felt throughout the test suite.

I want an overload `click(View root, String text, int index)` that counts matches from 0 in the same depth-first order. The old two-argument form becomes a call with index 0, so every existing caller gets the same view. One alternative is a separate "find all" path next to the current `find`. That would keep two walks that must agree on the shown-ness and trimming rules. A better approach is to change the private `find` once so it collects every match into a list, and let `click` pick from that list. `find` is private and only `click` uses it, so changing its shape breaks nothing. Preorder collection visits views in the order the old early return did, so the first collected match is exactly what `find` used to return. A match is always a `TextView`, and a `TextView` is not a `ViewGroup`, so continuing the walk after a match adds no surprising extra hits.

Failure messages need care. With no match at all, the message must stay "no view shows \"…\" among [texts]" as it is now. If there are matches but too few, I report how many there are and which position was asked for, for example "only 2 views show \"Pay\", not 3, among [...]". A negative index is a programming mistake rather than a failed expectation, so it gets an `IllegalArgumentException`. The climb to a clickable ancestor and its comment stay as they are. The file's opening comment describes how click and find behave, so I extend it to mention the index.

Take a root with two shown rows that each contain a button labelled "Pay". Today `click(root, "Pay")` clicks the first row's button and nothing can click the second. Afterwards `click(root, "Pay")` and `click(root, "Pay", 0)` click the first, `click(root, "Pay", 1)` clicks the second, and `click(root, "Pay", 2)` fails with "only 2 views show \"Pay\", not 3, among [Pay, Pay]". If the first row is hidden, `isShown` is false for its subtree, so index 0 now means the second row's button. Hidden views are never counted.

A test should pin down several things. Index 1 reaches the second of two identical labels. The default form still picks the first. A hidden duplicate is not counted. The index-out-of-range message reports the count it found.

@@ -5,7 +5,8 @@
  * and activation screens by filling and clicking their real views. It uses waitForStart and
  * waitFor to pump the main looper until each next screen has been started. texts, dialogTexts,
  * click and find read and drive views by their shown text, walking the view tree depth first and
- * skipping hidden subtrees.
+ * skipping hidden subtrees; click takes the first matching view unless it is given the index of a
+ * later one.
  */
 package ir.brinevia.parna.mbank;
 
@@ -239,10 +240,27 @@
     /** Clicks the shown view under root that shows the text, or the nearest clickable view around it. */
     public static void click(View root, String text) {
         // The first match in depth-first order wins.
-        View view = find(root, text);
-        if (view == null) {
+        click(root, text, 0);
+    }
+
+    /**
+     * Clicks the index-th shown view under root (counted from 0 in depth-first order) that shows
+     * the text, or the nearest clickable view around it; for texts that repeat, as in list rows.
+     */
+    public static void click(View root, String text, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index + " is negative");
+        }
+        List<View> matches = new ArrayList<>();
+        find(root, text, matches);
+        if (matches.isEmpty()) {
             throw new AssertionError("no view shows \"" + text + "\" among " + texts(root));
         }
+        if (index >= matches.size()) {
+            throw new AssertionError("only " + matches.size() + " views show \"" + text + "\", not " + (index + 1)
+                    + ", among " + texts(root));
+        }
+        View view = matches.get(index);
         // Climbs to the nearest view with a click listener; if none has one, it stops at the top
         // view and clicks that.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
@@ -251,28 +269,24 @@
         view.performClick();
     }
 
-    private static View find(View view, String text) {
+    private static void find(View view, String text, List<View> found) {
         // isShown is false when the view or any ancestor is not visible, or when the view is
         // detached, so a hidden subtree is never searched.
         if (!view.isShown()) {
-            return null;
+            return;
         }
         // The shown text must match exactly after it is trimmed; the given text itself is not
         // trimmed.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Children are tried in index order, which is the layout order.
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                find(group.getChildAt(i), text, found);
+            }
+        }
     }
 
     private static void collect(View view, List<String> texts) {
